When a chapter cannot be saved to the temp-files directory, or an old cache file cannot be removed, nothing explains why. A failed write can also leave a truncated chapter under the name the reader opens later, a failed close counts as success, and an unset temp directory can crash the save.

Saving should still return 0, -1 and -2, but a failed close or an unset directory must give -2, and a write that breaks off must leave no partial file. Each failure to save, delete or create a directory should be logged with its cause.

The weak spot is the path that puts a chapter on disk. writeTempFile returns three integers, and the two negative ones each cover several unrelated situations. The IOException that would tell a full disk from a refused path is caught and dropped, so only -2 survives. The same silence surrounds deleteCacheFile and ensureDirectories, which call file.delete() and file.mkdirs() and ignore the boolean each returns.

The missing explanation is the smaller half. The stream opens directly on the final path, and opening a FileOutputStream truncates whatever is there. If a later write or the flush throws, the method returns -2 but the file stays behind, empty or cut off somewhere in the text. LoadOnlineChapterTask builds a ZLFile from the same temp path, so a leftover under that name is a plausible source of a chapter that ends mid-sentence.

Take filename "abc", title "T" and content "Hello", on a disk that fills up during the flush. Today the exception is swallowed, the writer is closed, the result is -2, and "abc" still has a file with none or only some of its text. With the new handling the result is still -2, the log holds the path together with the exception, and the incomplete file is deleted after the writer is closed.

Deleting on every failure would be too blunt. If the FileOutputStream constructor itself throws, writer is still null and this call has not successfully opened anything. A file already at that path may be a complete earlier version, so it should stay. I therefore tie the cleanup to writer being non-null and the write not having finished. Once the open has succeeded the earlier content is truncated anyway, so removing the remains costs nothing of value.

The close needs its own decision. At present a close that throws in the finally block is ignored and the method goes on to return 0. Flush has already run by then, so this is rare, but an error at close still means the system objected to the file, and calling that success is wrong. I close inside the try, right after the flush, and only then mark the file as written. A failing close then takes the ordinary -2 route with its exception logged.

The finally block keeps a second close for the case where something threw before the first one completed. Its exception can be ignored honestly, because the failure that led there is already on its way to the caller. Keeping the cleanup in finally rather than in the catch also covers an unchecked exception thrown during the writes: it propagates as it does today, but no half-written file survives it.

The directory handling has a sharper gap. ensureDirectories skips an empty configured path, while writeTempFile passes the value straight to new File(directory). With a null value that is a NullPointerException, thrown from a method whose contract is to report trouble through its result. With an empty string it goes on to try a path that has no real directory in front. Both cases should give -2 and a message saying that no temp-files directory is configured.

A second directory case is a path that exists but is a regular file. Suppose the configured value is "/data/tmp" and that is a plain file. Today file.exists() is true, mkdirs is skipped, the stream fails to open, and the caller gets -2 without a word. Under the new lines the check asks isDirectory instead, mkdirs cannot succeed, and the log says "Not a directory: /data/tmp" before -2 comes back.

Checking the result of mkdirs brings a trap of its own. It returns false when the directory already exists, and these are background tasks, so two of them can probably reach the same missing directory together. The loser of that race would report a failure that is not one. I ask isDirectory once more after mkdirs returns false, and only log if the directory really is absent. Both ensureDirectories and writeTempFile go through this one check, so they cannot disagree about what counts as usable.

Deletion deserves the same care. file.delete() also returns false when there is nothing to delete, and clearing a cache entry that never existed is normal. So the warning depends on the file still existing after the failed delete. That makes the exists test beforehand unnecessary, and a file another task removes in between stays quiet too. deleteCacheFile remains void, since BookLoadTask4 and LoadOnlineChapterTask call it as a plain statement and need no answer from it.

The -1 result mixes up several causes: an empty title, content that arrives empty, content that a rule reduces to nothing, and a rule with an empty regex or null replacement. With title "" and content "Hello", today's answer is a bare -1; the new answer is -1 plus a message that the chapter title is empty. With title "T" and a rule whose replacement is null, the message names that rule's regex instead, which points at the rule table rather than at the chapter.

To do that I carry a short description of the latest suspect through the loop and read it only if the content ends up empty. If title and content are both missing, the message mentions the title alone; I accept that, because fixing the title and retrying exposes the other. The text logged never includes the chapter itself, only the filename, the path or the regex, so the messages stay short.

I considered throwing an exception, or adding more negative codes for the separate causes. LoadOnlineChapterTask stores the result in an int, and it probably branches on the existing values, so new ones risk being misread. Writing to a sibling file and renaming it would also protect an earlier version when a write breaks off, but it brings a second name to clean up and a rename that can itself fail. Removing the remains is enough for a temp file that can be produced again.

Tests should pin the results first: 0 with the title, three spaces, a newline and the content on disk, -1 for an empty title or content, and -2 for a null directory value and for a directory path occupied by a regular file. A blocked open is worth a case as well, for instance a directory sitting at the target path, which must give -2 and leave that directory in place even when it is empty. Forcing a failure in the middle of a write is harder and probably needs a full or limited volume; that check should assert that no file remains.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -29,6 +30,10 @@
 import reader.core.view.platform.android.library.AndroidLibraryHost;
 
 public abstract class ChapterCacheTask extends BaseTask {
+    /**
+     * Log tag for failures on files and directories handled by the static helpers.
+     */
+    private final static String CACHE_LOG_TAG = "ChapterCacheTask";
     public Context appContext;
     public BookCallback callback;
     public String bookId;
@@ -63,8 +68,16 @@
     public static void deleteCacheFile(String filename) {
         String pathname = tempFilePath(filename);
         File file = new File(pathname);
-        if (file.exists()) {
-            file.delete();
+        removeTempFile(file);
+    }
+
+    /**
+     * Deletes the file and logs a warning when it is still there afterwards; a file that does not
+     * exist is no failure.
+     */
+    private static void removeTempFile(File file) {
+        if (!file.delete() && file.exists()) {
+            Log.w(CACHE_LOG_TAG, "Cannot delete " + file.getPath());
         }
     }
 
@@ -103,23 +116,34 @@
 
     /**
      * Creates the cache and temp-files directories when missing and skips any whose configured
-     * path is empty.
+     * path is empty. A directory that cannot be created is logged.
      */
     public static void ensureDirectories() {
         String cacheDirectory = Paths.cacheDirectory();
         String tempDirectory = Paths.TempFilesDirectoryOption().getValue();
         if (!TextUtils.isEmpty(cacheDirectory)) {
-            File file = new File(cacheDirectory);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
+            createCacheDirectory(cacheDirectory);
         }
         if (!TextUtils.isEmpty(tempDirectory)) {
-            File file = new File(tempDirectory);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-        }
+            createCacheDirectory(tempDirectory);
+        }
+    }
+
+    /**
+     * Returns true when the path is a directory, creating it if needed; otherwise logs the reason
+     * and returns false.
+     */
+    private static boolean createCacheDirectory(String path) {
+        File directory = new File(path);
+        // The second isDirectory covers another task creating the directory first, which makes
+        // mkdirs return false.
+        if (directory.isDirectory() || directory.mkdirs() || directory.isDirectory()) {
+            return true;
+        }
+        Log.w(CACHE_LOG_TAG, directory.exists()
+                ? "Not a directory: " + path
+                : "Cannot create directory: " + path);
+        return false;
     }
 
     /**
@@ -210,10 +234,13 @@
 
     /**
      * Returns 0 on success, -1 when the title or the rewritten content is empty, and -2 when
-     * writing fails.
+     * the directory is unset or unusable, or when writing or closing the file fails. Each failure
+     * is logged with its cause, and a write that breaks off leaves no partial file.
      */
     public static int writeTempFile(String filename, String chapterTitle, String content) {
         String[][] rules = collapseRules;
+        // Names the latest suspect for missing content; read only when the content ends up empty.
+        String contentProblem = "the content is empty";
         if (!TextUtils.isEmpty(content) && rules != null) {
             for (String[] rule : rules) {
                 String regex = rule[0];
@@ -222,8 +249,10 @@
                 // the method then returns -1.
                 if (TextUtils.isEmpty(content) || TextUtils.isEmpty(regex) || replacement == null) {
                     content = null;
+                    contentProblem = "unusable collapse rule \"" + regex + "\"";
                 } else {
                     content = content.replaceAll(regex, replacement);
+                    contentProblem = "nothing left after collapse rule \"" + regex + "\"";
                 }
                 // Stops as soon as the content is empty, because no later rule can restore it.
                 if (TextUtils.isEmpty(content)) {
@@ -232,18 +261,24 @@
             }
         }
         if (TextUtils.isEmpty(chapterTitle) || TextUtils.isEmpty(content)) {
+            Log.w(CACHE_LOG_TAG, "Nothing written for " + filename + ": "
+                    + (TextUtils.isEmpty(chapterTitle) ? "the chapter title is empty" : contentProblem));
             return -1;
         }
         String directory = Paths.TempFilesDirectoryOption().getValue();
+        if (TextUtils.isEmpty(directory)) {
+            Log.w(CACHE_LOG_TAG, "Cannot write " + filename + ": no temp-files directory is configured");
+            return -2;
+        }
         String pathname = tempFilePath(filename);
         // The directory is created before the stream opens, since FileOutputStream cannot create a
         // file whose parent is missing.
-        File file = new File(directory);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        file = new File(pathname);
+        if (!createCacheDirectory(directory)) {
+            return -2;
+        }
+        File file = new File(pathname);
         OutputStreamWriter writer = null;
+        boolean written = false;
         try {
             writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
             writer.write(chapterTitle.toCharArray());
@@ -252,16 +287,22 @@
             writer.write("   \n".toCharArray());
             writer.write(content.toCharArray());
             writer.flush();
+            // Closed inside the try so that a failing close counts as a failed write.
+            writer.close();
+            written = true;
         } catch (IOException e) {
+            Log.w(CACHE_LOG_TAG, "Cannot write " + pathname, e);
             return -2;
         } finally {
-            // Closing in finally releases the stream on both the success and the failure path; a
-            // failing close still returns the earlier result.
-            if (writer != null) {
+            // A null writer means the file was never opened, so an earlier file at the same path
+            // is left alone; otherwise the stream is released and the incomplete file removed.
+            if (writer != null && !written) {
                 try {
                     writer.close();
                 } catch (IOException ignored) {
+                    // The failure that led here is already being reported.
                 }
+                removeTempFile(file);
             }
         }
         return 0;
